On the coins transaction history screen, tapping a type leaves both lists where they were. A type cut off at the edge of the filter row stays cut off, and its neighbours stay hidden. A log that was scrolled down stays scrolled down while another type loads. After a tap, the chosen type should move towards the middle of the row and the log should return to its first row.

The click listener in `typeAdapter` marks the tapped position through `changeIndex`, stores the id in `channelType`, calls `refresh` and starts `autoRefresh` on `smartRefreshLayout`. It ignores the clicked view, and nothing in it touches the scroll position of either list. The filter row therefore keeps its offset, and the log keeps the offset it had for the previous type. If the new rows replace the old ones in the same adapter, which is probably the case, the user can land in the middle of the new type's log instead of at its newest entries.

For the row, I want the chosen type in the middle instead of only fully visible, because the user then sees that there are more types on either side. `smoothScrollToPosition` looks like the obvious call, but it does nothing for an item that is already fully visible and only brings a clipped one to the edge. So I compute the distance myself and pass it to `smoothScrollBy`. The listener is an item child click listener, so the view it receives may be a child inside the item, with coordinates relative to that item. I look up the whole item with `findContainingItemView` before reading `left` and `right`.

Take a row 1080 pixels wide and an item with `left` 900 and `right` 1160. Today a tap leaves it there with 80 pixels cut off. With the new code its centre is 1030, the row scrolls by 1030 minus 540, which is 490, and the item ends up between 410 and 670. For an item from 60 to 260 in a row that is already at its start, the distance is 160 minus 540, which is -380. `RecyclerView` cannot scroll before its first item, so the row stays still, and I need no clamping of my own.

For the log I use `scrollToPosition(0)` instead of a smooth scroll. The rows on screen belong to the type the user is leaving, so animating through them has no value, and a long animation would overlap the refresh header. The call also stops a fling that is still running, and it is harmless when the log is empty. I make it before `autoRefresh`, so the header opens above the first row. Tapping the type that is already selected still reloads, and now also returns the log to the top, which suits a reload.

The selection, the stored `channelType` and the request flow stay as they are. The comment on `typeAdapter` describes what a tap does, so it has to mention the scrolling too. A UI test should scroll the log down, tap a clipped type, and check that the log is at position 0 and the tapped item is near the middle of the row. It should also tap the first type with the row at its start and check that the row does not move.

@@ -31,13 +31,16 @@
     /**
      * Created on first use. Tapping a type marks it selected and stores its id as channelType,
      * using an empty string when the id is null. It then calls refresh and starts the layout's
-     * auto refresh, whose refresh listener requests the log for that type.
+     * auto refresh, whose refresh listener requests the log for that type. The tap also moves the
+     * type towards the middle of the filter row and puts the log back on its first row.
      */
     private val typeAdapter: HistoryTypeAdapter by lazy {
         HistoryTypeAdapter().apply {
-            setOnItemChildClickListener { _, _, position ->
+            setOnItemChildClickListener { _, view, position ->
                 val channelBean = getItem(position)
+                centerTypeItem(view)
                 changeIndex(position)
+                scrollLogToTop()
                 mViewModel.channelType = channelBean.id ?: ""
                 mViewModel.refresh()
                 mBinding.smartRefreshLayout.autoRefresh()
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * Scrolls the filter row so that the tapped type sits in its middle and the types on both
+     * sides can be seen. The clicked view may be a child of the item, so the whole item is looked
+     * up first. Near either end the row simply stops at its first or last item.
+     */
+    private fun centerTypeItem(view: View) {
+        mBinding.typeRecView.apply {
+            val itemView = findContainingItemView(view) ?: return
+            val itemCenter = (itemView.left + itemView.right) / 2
+            smoothScrollBy(itemCenter - width / 2, 0)
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows still shown belong to the type being left.
+     */
+    private fun scrollLogToTop() {
+        mBinding.coinsHistoryRecView.scrollToPosition(0)
+    }
+
     override fun initData() {
         mBinding.apply {
             // A zero finish duration makes the footer end its loading state without a delay.
